The hero's blow, shield and health-gauge rules are tested almost only at the default three-way setting. Only the raw size of a blow is checked at settings 1 and 2. Whether the shield still stops a heavier blow, and whether the shown gauge catches up with it, is never pinned down. The setting is also never reset between cases. So the first case only passes because the setting happens to be 0 when it runs. The wanted outcome is that every case starts from a known setting, and that the shield and gauge are covered at all three settings.

The set-up method clears the entity list, effects, battle state, hero health and power-ups, and sets campaign mode, level 0 and clock time 0. It never touches AppTHQswfb.difficulty. The header comment lists what is reset, and the setting is not in that list either.

This is a real order dependency. The first case expects a blow to take health from 30 to 28. The three-way case says a blow takes 2 plus the setting, so that 28 only holds at setting 0. The three-way case leaves the setting at 0 because its loop counts down from 2 to 0, so the suite passes in any order today. That is luck, not design. If someone reorders that loop, or adds a case that leaves the setting at 2, the first case breaks and the cause is not obvious.

So the first thing I want is to set the setting to 0 before every case, right after activeLevel, and to extend the header comment to say so. I am not resetting the score there. The wave case sets the score itself, and nothing else reads it.

The second gap is coverage. The three-way case only checks the size of one blow at each setting. The shield is checked once: power-up 0 keeps health at 28 after a blow, at setting 0. The gauge is checked once: one update moves it from 30 to 29. Neither is checked at settings 1 or 2. A blow of 4 at setting 2 is where a gauge that moves by a fixed amount, or a shield that only soaks the base 2, would show up. Nothing in the file would catch either mistake today.

I could copy the first case three times with different expected numbers. The three-way case already shows a better shape: a loop over settings 2, 1 and 0, resetting heroHealth to 30 each time and using a fresh Actor(1). I follow that loop in two new cases.

The "make an enemy and tick it once to arrive" step now appears in several places. I pull it into a small private helper. It builds an Actor(1), ticks it once, asserts that arrivalTime is no longer -1, and returns it. The first case and the three-way case both use it, so each enemy's arrival is now checked, not only in the first case. This is a stricter check, not a looser one. The first case keeps every assertion it has now. The arrival check simply moves into the helper, and I mend its comment to say that the next tick lands the blow.

The shield case starts power-up 0 once, before the loop. Then at each setting it resets health to 30, brings in an arrived enemy, ticks it once more, and expects health still at 30. I start the shield before any blow lands, unlike the first case where it starts after one. This shows the shield works on a fresh hero, not only after an earlier hit.

The gauge case sets both heroHealth and heroHealthShown to 30 at each setting, because the shown value would otherwise carry over from the last setting. It lands one blow and checks health is 28 minus the setting. It then counts the shown value down from 29 to that value, calling updateGauges once per step and checking each step. At setting 0 that means two updates, showing 29 then 28. At setting 2 health is 26, and the loop expects 29, 28, 27 and 26 over four updates.

After the loop, one more update must leave the gauge on the real value. That pins down "one step toward the real value" at the end where it matters: the gauge must stop, not undershoot. Today the only gauge check is the single 30-to-29 step. A gauge that kept falling would pass it.

Some things I am deliberately not asserting. The new cases do not check heroHitTime, because the first case already pins it at clock time 0 and the new cases never move the clock. They do not check whether a second unshielded blow lands right away, because nothing in the file says how often an enemy strikes. Each case clears the shield through the set-up method, so the shield case cannot leak into the gauge case. Within the gauge case no power-up is active, so each of its blows lands in full. The two new cases go just before the wave case, next to the three-way case they extend.

For the numbers: at setting 1 the blow takes 3. Today only "health is 27" is checked. With the new cases, a shielded hero stays at 30 at setting 1. An unshielded one drops to 27, and the gauge then reads 29, 28 and 27 over three updates and stays at 27 on a fourth.

@@ -1,8 +1,8 @@
 /*
  * Tests single battle rules on Actor objects made directly, with no emulator, and drives time by
  * setting gameClock.time and calling tick, the spawner and the gauges itself. Before each test the
- * entity list, effects, battle state, hero health of 30 and power-ups are all reset, so each case
- * starts from an empty level 0 in campaign mode.
+ * entity list, effects, battle state, hero health of 30, power-ups and the three-way setting are
+ * all reset, so each case starts from an empty level 0 in campaign mode at setting 0.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +18,7 @@
         AppTHQswfb.initTables();
         AppTHQswfb.setCampaignMode();
         AppTHQswfb.activeLevel = 0;
+        AppTHQswfb.difficulty = 0;
         AppTHQswfb.gameClock.time = 0;
         Entity.clearList();
         Effect.reset();
@@ -30,13 +31,19 @@
         AppTHQswfb.clearPowerUps();
     }
 
+    /** Makes a plain enemy and gives it the one tick that marks it as arrived. */
+    private static Actor arrivedEnemy() {
+        Actor enemy = new Actor(1);
+        enemy.tick();
+        assertTrue(enemy.arrivalTime != -1);
+        return enemy;
+    }
+
     @Test
     public void enemiesHitTheHeroOnArrivalAndTheGaugeFollowsUnlessShielded() {
-        Actor enemy = new Actor(1);
-        // The first tick marks the enemy as arrived, and the second lands a blow: health drops
-        // from 30 to 28, stamped with clock time 0.
-        enemy.tick();
-        assertTrue(enemy.arrivalTime != -1);
+        // Once the enemy has arrived, the next tick lands a blow: at setting 0 health drops from
+        // 30 to 28, stamped with clock time 0.
+        Actor enemy = arrivedEnemy();
         enemy.tick();
         assertEquals(28, Actor.heroHealth);
         assertEquals(0, Actor.heroHitTime);
@@ -54,11 +61,45 @@
         for (int setting = 2; setting >= 0; setting--) {
             AppTHQswfb.difficulty = setting;
             Actor.heroHealth = 30;
-            Actor enemy = new Actor(1);
-            enemy.tick();
+            Actor enemy = arrivedEnemy();
             enemy.tick();
             // A blow takes 2 plus the setting, so settings 2, 1 and 0 leave 26, 27 and 28.
             assertEquals(28 - setting, Actor.heroHealth);
+        }
+    }
+
+    @Test
+    public void theShieldStopsEveryBlowWhateverTheSetting() {
+        AppTHQswfb.startPowerUp(0);
+        for (int setting = 2; setting >= 0; setting--) {
+            AppTHQswfb.difficulty = setting;
+            Actor.heroHealth = 30;
+            Actor enemy = arrivedEnemy();
+            // With power-up 0 active from the start, the blow that would take 2 plus the setting
+            // takes nothing.
+            enemy.tick();
+            assertEquals(30, Actor.heroHealth);
+        }
+    }
+
+    @Test
+    public void theGaugeStepsDownOneAtATimeAndSettlesOnTheRealHealth() {
+        for (int setting = 2; setting >= 0; setting--) {
+            AppTHQswfb.difficulty = setting;
+            Actor.heroHealth = Actor.heroHealthShown = 30;
+            Actor enemy = arrivedEnemy();
+            enemy.tick();
+            int expected = 28 - setting;
+            assertEquals(expected, Actor.heroHealth);
+            // Each gauge update closes the gap by one, so a blow of 2 plus the setting takes
+            // that many updates to show in full.
+            for (int shown = 29; shown >= expected; shown--) {
+                Actor.updateGauges();
+                assertEquals(shown, Actor.heroHealthShown);
+            }
+            // Once the gauge has caught up, further updates leave it on the real value.
+            Actor.updateGauges();
+            assertEquals(expected, Actor.heroHealthShown);
         }
     }
 
